The audio-focus checks in the live TV activity tests can pass without the step under test giving anything back. The assertion compares the listener of the last focus request with the last abandoned listener. If the focus was given up earlier and then asked for again with the same listener, a stale give-back satisfies the check. In the audio-only test this is exactly the order: pause and play from the notification, then destroy. The checks should only pass when the pause, or the destroy, really returns the focus. A missing request should fail plainly rather than throw.

Today `assertFocusGivenBack` reads the shadow audio manager and asserts that `getLastAudioFocusRequest().listener` is the same object as `getLastAbandonedAudioFocusListener()`. Both values are "last ever" records. Nothing ties the abandon to the lifecycle step that comes just before the assertion. Whatever gave focus up most recently, at any point in the test, counts.

That matters because the player probably reuses one focus listener for its whole life. In the audio-only test, the first send of the notification action sets play-when-ready to false, which probably abandons focus with listener L. The second send resumes, which probably requests focus again with L. Suppose `controller.pause().stop().destroy()` then forgot to release focus. The shadow would still report L as the last request's listener and L as the last abandoned one, so `assertSame(L, L)` passes. The same can happen in the channel test if switching rows makes the player give focus up and take it again before `controller.pause()`. The test cannot tell a working release from a broken one.

The cure is to wipe the record of earlier give-backs right before the step under test. Then only an abandon made by that step can satisfy the assertion. I do it through the public `AudioManager.abandonAudioFocus(null)`. Under Robolectric the shadow probably just stores the listener it is handed, so afterwards `getLastAbandonedAudioFocusListener()` is null until the app abandons again. Another option is writing the shadow's private field with `ReflectionHelpers`, which the file already does for `MediaRouter`. That would tie the test to a field name inside Robolectric. The deprecated call is public, clearly a test-only gesture, and keeps the intent readable. A small helper, `forgetFocusGivenBack`, names that step, and `audioManager()` gathers the service lookup both helpers need.

Wiping the record opens a new hole in the assertion, so it has to be sharpened in the same stroke. If the last request somehow carried a null listener, `assertSame(null, null)` would pass against the null the helper just left behind. So `assertFocusGivenBack` first asserts that a request exists and that its listener is not null. This needs the `assertNotNull` import. It also turns the present NullPointerException on a missing request into a plain assertion failure. These only add checks; the identity comparison stays as it is.

With the helper in place, both call sites wipe before the lifecycle step. In the channel test that means just before `controller.pause()`, so "pausing alone must give the audio focus back" finally means what it says. In the audio-only test it means just before `controller.pause().stop().destroy()`. There the notification's pause and resume are the likely source of a stale match. I extend the comments at both sites to explain why the wipe sits there, and widen the helper's Javadoc to say the check counts only give-backs since the last wipe.

Here is the audio-only sequence under both versions, with L the player's listener. Today, pause-from-notification abandons L, resume requests L, and a destroy that releases nothing leaves the assertion comparing L with L, so it passes. After the change the wipe sets the abandoned record to null. A destroy that releases nothing then compares L with null and fails, while a destroy that abandons L compares L with L and passes. For the channel test on a correct app, pause abandons L after the wipe, so the result is unchanged.

Some edge cases need thought. The `close()` teardown calls `controller.pause().stop().destroy()` again after the tests that already paused or destroyed. It does not assert on focus, so the wipe does not affect it. The wipe itself goes through the shadow, so it should not reach the app's listener or change the player's state. If the app releases focus through the `AudioFocusRequest` API rather than by listener, the current check would already be failing, so that path is not what these tests rely on. That is probably the case, though it still has to be checked against the player library.

What the tests should pin down is that each lifecycle step under test gives back the focus last asked for. That holds when the app releases correctly and fails when it does not.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.apps.tv9live.tv9kannadaliveapp.StandInServer.awaitValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +123,30 @@
         return playing() != null && playing().uri.toString().startsWith(BASE + stream) && player().getPlaybackState() == Player.STATE_READY;
     }
 
-    /** The audio focus last given up is the one last asked for. */
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Forgets every audio focus given up so far, so that only a later give-back can satisfy
+     * {@link #assertFocusGivenBack()}.
+     */
+    private static void forgetFocusGivenBack() {
+        // The shadow only records the listener it is handed, so giving up null wipes the record
+        // of earlier give-backs, such as the one a pause from the notification makes.
+        audioManager().abandonAudioFocus(null);
+    }
+
+    /**
+     * The audio focus last given up is the one last asked for, and was given up after the last
+     * {@link #forgetFocusGivenBack()}.
+     */
     private static void assertFocusGivenBack() {
-        ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = shadowOf(audioManager());
+        // A request with a real listener must exist; a null one would match the null that
+        // forgetFocusGivenBack leaves behind.
+        assertNotNull(audio.getLastAudioFocusRequest());
+        assertNotNull(audio.getLastAudioFocusRequest().listener);
         // Compared by identity: the listener of the last focus request must be the one last
         // abandoned.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
@@ -143,7 +165,9 @@
         activity.recyclerViewLiveTv.findViewHolderForAdapterPosition(1).itemView.performClick();
         idleUntil(() -> ready("/live/2/index.m3u8?token="));
 
-        // Pausing alone must give the audio focus back.
+        // Pausing alone must give the audio focus back; earlier give-backs, such as one made
+        // while switching channels, are forgotten first so they cannot stand in for it.
+        forgetFocusGivenBack();
         controller.pause();
         assertFocusGivenBack();
     }
@@ -195,7 +219,10 @@
         notifications.getAllNotifications().get(0).actions[0].actionIntent.send();
         idleUntil(() -> player().getPlayWhenReady());
 
-        // Destroying while in audio-only mode must still return the audio focus.
+        // Destroying while in audio-only mode must still return the audio focus; the give-back of
+        // the notification's pause is forgotten first, since the resume asked again with the same
+        // listener and would otherwise let a missing release pass.
+        forgetFocusGivenBack();
         controller.pause().stop().destroy();
         assertFocusGivenBack();
         // A new activity from the same intent starts on the video stream again, not the audio one.
